The job area screen can ask for the area list more than once, for example on a reload, but every answer is passed to the view as soon as it arrives. If an older request answers after a newer one, the screen ends up showing the stale list, and its completion message also fires for a request the user no longer cares about. The view should only hear from the most recent area request. The screen should also be able to discard a request still in flight without waiting for the activity to be destroyed.

Today GetUserAreas builds one chain per call. It fetches a secret, signs the map, requests the areas through flatMap, binds to the activity's DESTROY event, and hands the outcome to an anonymous SimpleSubscriber. That subscriber calls mViewModel.success with value.getInfo() and mViewModel.complete with the message. Nothing ties one call to another. Each subscriber forwards whatever it receives, whenever it arrives. The lifecycle binding only ends the chain on DESTROY, so while the activity is alive every call that was started eventually reports to the view model.

That causes a problem as soon as the screen loads twice. Each call makes two network round trips, one for the secret and one for the areas, so the timing between two overlapping calls is not fixed. Suppose call A starts, then call B starts, and A's area response lands after B's. The view first gets B's list and then A's, and A's wins. The completion callbacks arrive in the same mixed order. The screen has no way to tell which answer belongs to its latest request, because the presenter passes on only the info list and the message.

I want the newest request to win, and I want an explicit way to drop a pending request. I will keep a request counter in the presenter. Each GetUserAreas call takes the next number into a final local, requestId, which the anonymous subscriber captures. Before forwarding to the view model, success and complete both check that this number is still the current one. If a newer call has taken a higher number, the old subscriber returns quietly. A public cancelPendingAreas method just advances the counter, so whatever is in flight stops counting as latest. A small private helper, isLatestAreaRequest, holds the comparison so the two callbacks read the same way.

The code suggests other approaches. One is to dispose the previous chain. But I only know that SimpleSubscriber takes a boolean and overrides success and complete. Whether it is a Disposable I would still have to check, and subscribe returns nothing here to hold on to. Another is a takeUntil on a subject. That would end the old chain by completing it, and SimpleSubscriber would then probably run complete for the cancelled call, which is exactly the callback I want to suppress. The counter needs nothing from types I cannot inspect. It also leaves the request itself, the signing and the lifecycle binding as they are. The trade-off is that a superseded request still runs to the end on the network. The cost is one wasted response, and that is acceptable for a list of areas.

Threading stays simple. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so the reads of the counter happen on the main thread. The increment happens when GetUserAreas or cancelPendingAreas is called, and the activity probably calls those from the main thread as well, since it builds the presenter with itself as view model. So a plain int field is enough. I will state the main-thread assumption in the field's comment rather than add synchronisation that the current callers do not need.

Here is an example with values. The first call takes requestId 1, and a reload takes 2, leaving the counter at 2. If the first response arrives last, today mViewModel.success receives that older list after the newer one and the view shows it. With the counter, the older subscriber compares 1 with 2, returns before calling the view model, and the view keeps the list from call 2. In a second case, the screen calls GetUserAreas once, taking 1, and then calls cancelPendingAreas, moving the counter to 2. When the response for 1 arrives, neither success nor complete reaches the view model.

There is one behavioural edge to document. A dropped request does not deliver complete to the view model either. After a reload that is fine, because the newer request will deliver its own complete. After cancelPendingAreas, though, nothing further arrives, so a view that started its own progress indicator has to reset it itself when it cancels. The cancel method's comment will say that. Whatever SimpleSubscriber does on its own, probably the loading dialog its true argument asks for, still runs as it does today. I am not changing what happens inside it. For a single call nothing changes: it takes the current number, passes the check and forwards exactly what it forwards now.

Several comments have to follow the code. The file's header comment says results go to the view model's success and complete methods, which stays true only for the latest call, so it gains a sentence about superseded and cancelled calls. The GetUserAreas Javadoc should explain that a new call supersedes an unfinished one. The new field and method get short comments in the same style as the rest of the file. The existing note about passing only the info list stays next to the success call it describes.

A test should pin down three cases. Start two calls, deliver the first call's response after the second, and check that the view model receives only the second list and a single complete. Start one call, cancel it, then deliver its response, and check that the view model receives neither success nor complete. Run one call on its own and check that it still delivers success with the info list and then complete with the message, exactly as it does now.

@@ -3,7 +3,8 @@
  * a secret from UserApi and stores it in the caller's map. It then stores an MD5 sign of the map's
  * sign JSON, and only after that requests the area list from UserApi through flatMap. The chain is
  * bound to the activity's DESTROY event, and results go to the view model's success and complete
- * methods.
+ * methods. Only the most recent call reports to the view model; results of calls it supersedes,
+ * or of calls discarded with cancelPendingAreas, are dropped.
  */
 package com.obtato.live.mvp.presenter;
 
@@ -31,6 +32,13 @@
 
 public class JobAreaPresenter extends BasePresenter<IJobAreaViewModel, RxAppCompatAct> {
 
+    /**
+     * Number of the most recent area request. Each GetUserAreas call takes the next number, and
+     * only the call holding the current number may reach the view model. Read and written on the
+     * main thread only.
+     */
+    private int mLatestAreaRequest;
+
     public JobAreaPresenter(IJobAreaViewModel viewModel, RxAppCompatAct rxAppCompatAct) {
         super(viewModel, rxAppCompatAct);
     }
@@ -38,8 +46,11 @@
     /**
      * The caller's map gains "secret" and "sign" entries in place. The order (put secret, hash,
      * put sign) makes the signature cover the secret but not itself.
+     * Calling again before an earlier call has finished supersedes it: the earlier response no
+     * longer reaches the view model, neither its success nor its complete.
      */
     public void GetUserAreas(final Map map) {
+        final int requestId = ++mLatestAreaRequest;
         RetrofitUtils.create(UserApi.class)
                 .GetSecret()
                 .subscribeOn(Schedulers.io())
@@ -69,15 +80,35 @@
 
                     @Override
                     public void success(HttpResult<List<JobAreaBean.InfoBean>> value) {
+                        // A superseded or cancelled request must not overwrite the newer list.
+                        if (!isLatestAreaRequest(requestId)) {
+                            return;
+                        }
                         // Only the info list is passed on, not the HttpResult wrapper.
                         mViewModel.success(value.getInfo());
                     }
 
                     @Override
                     public void complete(boolean flag, String msg) {
+                        if (!isLatestAreaRequest(requestId)) {
+                            return;
+                        }
                         mViewModel.complete(msg);
                     }
                 });
     }
 
+    /**
+     * Drops the result of any area request still in flight. The request itself still finishes,
+     * but neither success nor complete reaches the view model afterwards, so a view that shows
+     * its own progress has to reset it when it cancels.
+     */
+    public void cancelPendingAreas() {
+        mLatestAreaRequest++;
+    }
+
+    private boolean isLatestAreaRequest(int requestId) {
+        return requestId == mLatestAreaRequest;
+    }
+
 }
